Every idle step here runs a fixed ten empty passes, so a caller in the package that needs a different length can only chain steps and settle for multiples of ten. Let callers choose the number of passes themselves, leaving the numbered steps as they are.

The header describes fifty methods that each run an empty loop ten times, and idleStep50 shows the pattern: the limit is the literal 10 and the method takes no argument. The length of an idle run is therefore fixed inside each step, and the only way to vary it from outside is to call several steps in a row. A caller who wants 25 passes gets 20 from two steps or 30 from three, never 25, and one who wants 3 has to accept 10.

I add one method, idleFor, which takes the pass count and uses it as the loop limit. Giving the numbered steps a parameter would break any code in the package that calls them with no argument, and a settable field would introduce state that the header says does not exist, making results depend on what was set earlier. A separate method avoids both and keeps the same package-private access. With it, idleFor(25) makes exactly 25 passes and idleFor(3) makes 3, while idleStep50 still makes ten.

The limit now comes from outside, so its extremes matter. With 0 or a negative value such as -1, the test i < passes fails at once and the method returns without a pass. That suits a request for no idling better than an exception, and the comment states it. At Integer.MAX_VALUE the counter stops on reaching the limit, so it does not wrap. The loop body stays empty, so this is a count of passes and no promise about elapsed time; the comment says that too.

The header has to change as well, because it says that the methods read no arguments, which stops being true of the whole class. The claims about no result, no fields and no required order still hold. A test can observe little here beyond normal return, so it should pin that down for -1, 0 and 25.

@@ -1,7 +1,9 @@
 /*
  * Groups fifty package-private methods, idleStep01 to idleStep50, that each run an empty loop ten
- * times and return. They read no arguments, produce no result, hold no fields and invoke no other
- * code, so there is no shared state and no required calling sequence. Separate instances therefore
+ * times and return, and one more, idleFor, that runs the same empty loop as often as its caller
+ * asks. The numbered steps read no arguments and idleFor reads only its pass count. None of them
+ * produces a result, holds a field or invokes other code, so there is no shared state and no
+ * required calling sequence. Separate instances therefore
  * behave the same, and access is limited to the cn.melvetro.rain.plugin.ui.spin6 package.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
@@ -269,4 +271,16 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs the empty loop the given number of times instead of the fixed ten.
+	 * This counts passes only and promises nothing about elapsed time.
+	 *
+	 * @param passes number of empty passes; zero or a negative value makes none
+	 */
+	void idleFor(int passes) {
+		// i stops on reaching passes, so even Integer.MAX_VALUE cannot overflow it.
+		for (int i = 0; i < passes; i++) {
+		}
+	}
 }
